`AttendanceDao` can refresh only one attendance at a time through `updateById`. Refreshing many known records means repeating the table creation and a separate write transaction for each, and readers can see half-finished states in between.

Please add a bulk counterpart, `updateByIds`, taking a collection of ids. It should treat each record exactly as `updateById` does, ignore repeated ids, create the table once, and write in page-sized groups, each group entirely or not at all. Progress should be reported to the configured tracker after each group. `updateById` and the paged sync must behave as they do today.

Today `updateById` is a complete little sync of its own. It takes the mutex for the database, creates the table in one transaction, fetches the record, then takes the mutex again and writes in a second transaction. For a single record that is fine. For a caller holding a list of ids the only route is a loop around it, and every part of that sequence repeats for every id, including the table creation that matters only the first time.

Suppose a caller has 250 distinct ids and a page size of 100. Looping over `updateById` gives 250 creation transactions and 250 write transactions, so the mutex is taken 500 times. With a bulk method that creates the table once and writes in groups of the page size, there is one creation transaction and three writes, of 100, 100 and 50 records, and the mutex is taken four times. The number of remote fetches stays at 250, because I keep using the same single-record call; the saving is on the database side.

The loop also has a correctness wrinkle. Before upserting, the write calls `deleteOthersWithNumber`, which by its name removes any other row holding the same number. Take records A and B that have swapped numbers remotely, A going from 7 to 8 and B from 8 to 7. Refreshing A alone stores it under 8 and removes the local row of B, and that transaction finishes before B is even fetched. Until the second call finishes, a reader sees no B at all. When both fall in the same group, the removal and the reinsertion of B happen inside one transaction, so the table goes straight from the old pair to the new pair.

I want the rule for a single record to exist once. The branch in `updateById` decides between deleting an inactive record and upserting it, depending on `keepDeleted`, and then fills six columns. Copying that into the bulk method would invite the two to drift apart, so I move it unchanged into a private `refreshRow` and call it from both. Its conditions, the order of its steps and the `!!` on number, active and revision stay as they are, which means `updateById` deletes, stores and fails just as before.

I make `refreshRow` an extension on `Transaction`. The statements in it make sense only inside a running transaction, and the receiver says so in the signature. It also keeps the same implicit receiver that the code has now inside the `transaction(db)` block, so whatever `deleteOthersWithNumber` needs from its surroundings is still there. The price is one more import.

Another way would be to turn `updateById` into a call to the bulk method with a one-element list. That is shorter, but the bulk method reports progress and `updateById` does not, so every single refresh would suddenly reach the tracker. It would also make a single refresh depend on the page size, which it ignores at present. Keeping the two entry points apart and sharing only the row logic avoids both side effects.

A second alternative is to run the bulk records through `batchUpsert` as the paged sync probably does. Here the records come from separate requests made at slightly different moments, so two of them can carry the same number. Going one after another, each upsert comes after other holders of its number have been cleared, and the later record wins, as it does with repeated `updateById` calls. A single batch could instead run into the unique index on the number where that is switched on.

For the group size I use `storeConfig.pageSize`, which already chunks the records read from a source database in the paged sync. One transaction for everything would be simpler to describe, but it would hold every fetched record in memory and lose all the work if the last fetch failed. With groups, a failure in the third group of the example leaves the first 200 records written and nothing from the third. Running the same ids again is harmless, since each record is simply brought to its current state.

The fetch for each group stays outside the mutex, as it does in `updateById`, so other writers are not held up by network calls. That has a known cost: another sync can store a newer copy between the fetch and the write, and the older copy then overwrites it. This window exists now for a single id, and it is longer for a group because the fetches run one after another. Fetching group by group at least bounds it by the page size instead of the length of the whole list.

Refreshing chosen ids says nothing about the records between them, so the bulk method must not advance any stored revision; otherwise a later paged sync could skip changes it has never read. The code in `updateById` records none either. Repeated ids are dropped up front with `distinct`, so a list naming A, B and A leads to two fetches. An empty collection creates the table and does nothing more, which needs no special case.

The tracker needs a `ResultList` beside the records, and the source-database path already builds an artificial one inline with its `-1` fillers. I pull that expression into a small `localPage` helper and use it in both places, so the values handed over for source pages do not change. The tracker is called after the group's transaction, so it never hears about records that are rolled back. The comment at the top of the file also has to speak of three methods instead of two. Nothing changes for `AttendanceDao` as the entry registered for `Attendance`, since the new method is purely additional.

Tests should pin down the swap of two numbers within one group, with both rows present afterwards, and an inactive record that is removed or kept according to `keepDeleted`. I would also check that a record without a number in the second group leaves the first group stored and the second untouched, that duplicates are fetched once, and that the tracker fires once per written group and never for `updateById`.

@@ -3,8 +3,8 @@
  * ticketing API or from another database that already holds the same table. `update` pulls records
  * page by page, starting from the highest stored revision. In one transaction per page it deletes
  * inactive rows, upserts the rest, and records the page's top revision. `updateById` refreshes one
- * record. Both create the table first, and both do their writes under the per-database mutex from
- * `CloudApiStore`, so concurrent syncs on one database do not interleave.
+ * record and `updateByIds` several. All three create the table first and do their writes under the
+ * per-database mutex from `CloudApiStore`, so concurrent syncs on one database do not interleave.
  */
 package cloud.cysatec.store.dao
 
@@ -25,6 +25,7 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
+import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
@@ -59,6 +60,12 @@
 
     override val primaryKey: PrimaryKey
         get() = PrimaryKey(id)
+
+    /**
+     * Wraps records that did not arrive as an API page, so they can be reported like one.
+     */
+    private fun localPage(records: List<Attendance>) =
+        ResultList<Attendance>(-1, emptyMap(), null, -1, records, records.size, -1)
 
     override suspend fun update(
         client: CloudApiClient,
@@ -89,7 +96,7 @@
         val all = if (sourceDb != null) getAll(requestedDeleted, sourceDb, currentMaxRevision)
             .chunked(storeConfig.pageSize)
             .asFlow()
-            .map { it to ResultList<Attendance>(-1, emptyMap(), null, -1, it, it.size, -1) }
+            .map { it to localPage(it) }
         else revisionBasedAutoPaging { lastRevision ->
             client.getTicketing().getAttendances {
                 // Only the first request falls back to the stored max revision; later pages pass
@@ -150,6 +157,52 @@
         }
     }
 
+    /**
+     * Refreshes several records, each treated as in `updateById`. Every group of up to
+     * `pageSize` records gets its own transaction, so a failure keeps the groups already written.
+     * No revision is recorded, because records between the given ones have not been read.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: StoreConfig, db: Database, ids: Collection<UUID>) {
+        val mutex = CloudApiStore.getMutex(db)
+        mutex.withLock { transaction(db) { SchemaUtils.create(AttendanceDao) } }
+
+        ids.distinct().chunked(storeConfig.pageSize).forEach { chunk ->
+            // Fetched outside the lock, so other writers are not blocked during the network calls.
+            val entities = chunk.map { it to client.getTicketing().getAttendance(it.toString()) }
+            mutex.withLock {
+                transaction(db) {
+                    entities.forEach { (id, entity) -> refreshRow(storeConfig, id, entity) }
+                }
+            }
+
+            // Reported only after the group's transaction has finished.
+            val results = entities.map { it.second }
+            storeConfig.progressTracker?.invoke(Attendance::class, localPage(results), results)
+        }
+    }
+
+    /**
+     * Deletes or upserts the row of one freshly fetched record inside the running transaction.
+     */
+    private fun Transaction.refreshRow(storeConfig: StoreConfig, id: UUID, entity: Attendance) {
+        // As in `update`, a null `active` flag counts as inactive.
+        if (!storeConfig.keepDeleted && entity.active != true) {
+            AttendanceDao.deleteWhere { AttendanceDao.id eq id }
+        } else {
+            // This runs whatever `uniqueIndexOnNumber` is set to; each `!!` throws if that field
+            // is null, before the row is written.
+            deleteOthersWithNumber(entity.number!!, id)
+            AttendanceDao.upsert(AttendanceDao.id) {
+                it[AttendanceDao.id] = id
+                it[number] = entity.number!!
+                it[name] = id.toString()
+                it[active] = entity.active!!
+                it[revision] = entity.revision!!
+                it[document] = entity
+            }
+        }
+    }
+
     override suspend fun updateById(client: CloudApiClient, storeConfig: StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(AttendanceDao) } }
@@ -159,22 +212,7 @@
         val entity = client.getTicketing().getAttendance(id.toString())
         mutex.withLock {
             transaction(db) {
-                // As in `update`, a null `active` flag counts as inactive.
-                if (!storeConfig.keepDeleted && entity.active != true) {
-                    AttendanceDao.deleteWhere { AttendanceDao.id eq id }
-                } else {
-                    // This runs whatever `uniqueIndexOnNumber` is set to; each `!!` throws if that
-                    // field is null, before any row is written.
-                    deleteOthersWithNumber(entity.number!!, id)
-                    AttendanceDao.upsert(AttendanceDao.id) {
-                        it[AttendanceDao.id] = id
-                        it[number] = entity.number!!
-                        it[name] = id.toString()
-                        it[active] = entity.active!!
-                        it[revision] = entity.revision!!
-                        it[document] = entity
-                    }
-                }
+                refreshRow(storeConfig, id, entity)
             }
         }
     }
